HomePopupDialog works out its width once, in onCreate. If the screen width changes while the popup is showing, for example on a rotation that the host activity handles itself, the popup keeps its old width. It can then be wider than the screen, or needlessly narrow, and the side margins and maximum width no longer hold.

The popup should follow the current screen width for as long as it is on screen, with the same margin and cap rules. The banner should be loaded again to suit the new size. A popup whose width does not change must behave as it does today.

The width is decided in onCreate, right after setContentView. The code reads displayMetrics.widthPixels, subtracts the horizontal margin twice, compares the result with maxWidth and writes one of the two into the root's layout params. These are fixed pixel values, and onCreate runs once for a dialog instance. Nothing in the sizing code runs again, so a later change of screen width has no effect on the popup.

The existing comment supplies convenient numbers: a 40px margin and a 900px cap. A popup opened on a 720px screen gets 720 - 80 = 640px. If the screen then becomes 1080px wide, the root stays at 640px, although the rule would now allow 900px. The opposite direction is worse: a popup opened at 1080px gets 900px, and after a change to 720px the root still asks for 900px, which is 180px more than the screen has. With the new behaviour the first popup goes to 900px and the second to 640px.

This only matters when the activity survives the change. If the activity is recreated, its dialog goes away with it. Whether the host activity handles rotation or resizing itself is a manifest question that still has to be checked, but the dialog should not depend on the answer, because its own sizing rule is meant to hold whenever it is visible.

I need a signal that the width may have changed. Dialog has no configuration callback to override. Registering component callbacks on the context is possible, but depending on the platform version those can be delivered through the application, and I would have to reason about whether the activity's resources are already updated at that moment. A global layout listener is simpler: a window that is resized or rotated is laid out again, and by then context.resources should report the new metrics. The listener compares the wanted width with the one in the root's layout params, so an ordinary layout pass costs a few resource reads and changes nothing.

The width rule has to give the same answer in onCreate and in the listener, so I move it into one function that returns the pixel width, and a second function writes that width into the layout params. The comparison stays exactly as it is: a width below maxWidth is used, otherwise maxWidth wins. Because the dimension resources are read again on each call, a margin or cap that differs between configurations is picked up as well.

Changing the root width alone is not enough, because of the banner. CenterCrop and RoundedCorners work on the bitmap for the size that iconImage has at load time. If the view then changes size, the old bitmap is scaled or cropped again, and corners that were rounded at 16dp no longer have that radius, or are partly cut away. The image therefore has to be requested again for the new size, and I put the request into its own function so that both loads use the same transformations, transition and BannerImageCallback.

The order matters here. Immediately after new layout params are assigned, iconImage still has its old measured size, and Glide could take that size for the new request. So I split the work over two layout passes: the first applies the width and marks the banner as outdated, and a later pass, in which the width already matches and the root has no pending layout request, starts the load. If the screen width changes again in between, the first branch simply runs again, and only one load follows once the width has settled.

Glide has another trap. When an identical request is started into a view whose previous request has finished, Glide restarts the finished one with its old resource and size. The model and options do not change here, so calling into a second time could do nothing useful. Clearing iconImage first avoids this. The price is that the banner is briefly empty before it fades in again, which I accept for an event as rare as a width change. If the first load is still running, clearing cancels it and the new request takes over with its own callback. That callback is likely safe to run twice, since hiding a progress bar a second time has no effect.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both times through the decor view's observer. That ties it to the time the window exists, and it covers an instance that is dismissed and shown again, which gets a fresh registration. By the time the window attaches, onCreate has run, so binding is safe to read in the listener.

Callers need no change. PopupBannerShowHandler constructs the dialog and the Java click classes call dismiss() on it; the constructor and public properties keep their form, and the new members are private apart from the two overrides. The header comment describes the whole flow, so it has to mention that the width is followed and the banner loaded again.

A test should show the dialog at 720px with the example dimensions and expect 640px, then change the metrics to 1080px, run the layout passes and expect 900px and exactly one more image request. The reverse direction should end at 640px. Finally, repeated layout passes at an unchanged width must start no second request, because that is the case every ordinary popup goes through.

@@ -4,7 +4,8 @@
  * sets the content view, caps the root width and then starts a Glide load. That load hands this
  * dialog to BannerImageCallback, which reads binding back to clear the placeholder and hide the
  * progress bar. A cancel also dismisses the dialog, so both cancelAction and dismissAction run on
- * a cancel.
+ * a cancel. While the window is attached, a layout listener follows the screen width: a new width
+ * is applied to the root, and the banner is then loaded again for the new size.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProgressFooterBinding
 import app.event.UiUtils
@@ -55,6 +57,12 @@
      */
     lateinit var binding: ProgressFooterBinding
 
+    /** True from the moment a new width is applied until the banner is requested again. */
+    private var bannerOutdated = false
+
+    /** Registered only while the window is attached, so binding is always assigned when it runs. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followScreenWidth() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -72,23 +80,32 @@
         // Must run before root.layoutParams is read, because a view inflated with a null parent
         // has no layout params until it is added to the window.
         setContentView(binding.root)
+        applyWidth(popupWidth())
+        loadBanner()
+    }
+
+    /** Returns the root width in pixels that suits the current screen. */
+    private fun popupWidth(): Int {
         val resources = context.resources
         val widthPixels = resources.displayMetrics.widthPixels
         val maxWidth = resources.getDimensionPixelSize(R.dimen.home_popup_dialog_max_width)
         // Example: a 1080px screen with a 40px margin gives 1000px, and a 900px cap then wins. A
         // 720px screen gives 640px, which is kept.
         val width = widthPixels - resources.getDimensionPixelSize(R.dimen.home_popup_dialog_min_horizontal_margin) * 2
+        // 寬度不超過最大寬度，並保留左右最小邊距。
+        return if (width < maxWidth) width else maxWidth
+    }
+
+    private fun applyWidth(width: Int) {
         val root = binding.root
         val layoutParams = root.layoutParams
-        // 寬度不超過最大寬度，並保留左右最小邊距。
-        if (width < maxWidth) {
-            layoutParams.width = width
-        } else {
-            layoutParams.width = maxWidth
-        }
+        layoutParams.width = width
         // Assigning the params back makes the view apply the new width.
         root.layoutParams = layoutParams
+    }
 
+    /** Requests the banner, cropped and rounded for the size of iconImage. */
+    private fun loadBanner() {
         val request = Glide.with(binding.root.context)
             .load(data.image)
         // Converts 16dp to a pixel corner radius; toInt drops any fraction.
@@ -99,4 +116,32 @@
             .listener(BannerImageCallback(this))
             .into(binding.iconImage)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after each layout pass. One pass applies a changed width; a later pass, when iconImage
+     * has its new size, loads the banner again.
+     */
+    private fun followScreenWidth() {
+        val width = popupWidth()
+        if (width != binding.root.layoutParams.width) {
+            applyWidth(width)
+            bannerOutdated = true
+            return
+        }
+        if (!bannerOutdated || binding.root.isLayoutRequested) return
+        bannerOutdated = false
+        // Without the clear, Glide restarts an identical finished request with its old size.
+        Glide.with(binding.root.context).clear(binding.iconImage)
+        loadBanner()
+    }
 }
